When the wallet balance cannot be loaded, the user sometimes gets no explanation. A reply whose code is anything other than 20000 is silently dropped, a request that finishes without any reply is ignored, and an exception whose message is blank puts an empty error on screen. The balance area then just stays as it was.

Every balance load that yields no balance should reach the view as a readable error. For a refused reply, the text should include the code that came back. Successful loads, and exceptions that already carry a real message, must behave as they do today.

The balance request is the one call here that subscribes to its observable directly instead of going through addDisposable with a BaseObserver, as the header comment says. Whatever the shared observer does about failed replies therefore does not apply to it, and its own io.reactivex Observer has to cover every way the request can end. At present it covers only two of them properly: a reply with code 20000, and an exception with a usable message.

The main gap is in onNext. It compares getCode() with 20000 and calls showMoneyTotal on a match, but there is no other branch. The existing comment even admits that such a response is dropped without telling the view. Take a reply with code 50001: under the present lines it is logged and nothing else happens, so the screen cannot tell a refusal from a slow network. With an else branch, the view gets showError with "Balance request failed, code 50001". A reply with code 20000 still goes to showMoneyTotal with the same bean.

I would rather show the server's own explanation, but the only thing these lines read from CMoneyBean is its code. The bean may well carry a message field, yet that has to be checked before anything relies on it. The code is certain to be there, and it is enough to tell one refusal from another. Passing the refused bean to showMoneyTotal would be worse, because that callback has only ever received successful replies and would probably try to display amounts from it.

The second gap is onComplete, which is empty. An Observable is allowed to complete without emitting anything, and in that case neither onNext nor onError runs and the view hears nothing. To recognise this I need to know whether a reply came, so the observer gets a small boolean, answered, which onNext sets before it looks at the view or the code. If onComplete finds it still false, it reports "Balance request returned no reply". Since a refused reply also sets the flag, a refusal followed by completion produces one error and not two.

I keep that flag inside the anonymous observer and not on the presenter. Each call to loadBalance creates a new observer, so two overlapping loads cannot mark each other as answered. It needs no synchronisation either, because observeOn delivers both onNext and onComplete on the main thread.

The third gap is smaller. onError falls back to toString() only when getMessage() is null, so new IOException("") currently hands the view an empty string, which is hardly better than silence. Treating a blank message like a missing one gives "java.io.IOException: " instead. That is not pretty, but it names the failure. An exception with the message "timeout" still shows exactly "timeout", and one with a null message still shows its toString() text. I test with trim() so that a message made only of spaces counts as blank too, while a real message is passed on untrimmed.

CWithdrawalAccountActivity implements MoneyDetailView and builds this presenter with itself as the view, so it will receive showError calls where it used to receive nothing. The method is already part of what it handles for exceptions, so nothing has to change there to compile. What its showError does on screen still has to be checked, in case it does more than display the text. The null check on baseView stays in front of every callback, including the new one in onComplete.

A test should use a fake service and a recording view, with the schedulers replaced by immediate ones. It should pin down that code 20000 gives one showMoneyTotal and no error, that another code gives exactly one showError containing that code, that an empty observable gives one showError, and that exceptions with null, blank and ordinary messages each produce the text described above. The header comment should also state the new guarantee, since it already singles this request out.

@@ -3,6 +3,8 @@
  * addDisposable with a BaseObserver; loadBalance subscribes to getXmfWallet itself, running on the
  * io scheduler and delivering on the main thread. submitForm and submitRequest pass null to their
  * view callbacks, so success carries no data and the view must reload what it needs.
+ * A loadBalance request that ends without a balance always reaches the view through showError,
+ * whether the reply was refused, no reply came at all, or an exception was raised.
  */
 package com.ixdetor.xmfforb.cui.mine.presenter;
 
@@ -67,6 +69,9 @@
     public void loadBalance() {
         // The subscription is not passed to addDisposable, and onSubscribe ignores its Disposable.
         apiServer.getXmfWallet().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<CMoneyBean>() {
+            // Set once any reply has arrived, whatever its code; read in onComplete.
+            private boolean answered;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -76,11 +81,14 @@
             public void onNext(CMoneyBean baseDataModel) {
                 // Serializes the whole response with Gson just for the log, before the view check.
                 Log.i("dfc", "onNext: " + new com.google.gson.Gson().toJson(baseDataModel));
+                answered = true;
                 if (baseView != null) {
-                    // A response with any code other than 20000 is dropped without telling the
-                    // view.
+                    // Any code other than 20000 is a refusal: the view gets an error with that
+                    // code instead of the bean.
                     if (baseDataModel.getCode() == 20000) {
                         baseView.showMoneyTotal(baseDataModel);
+                    } else {
+                        baseView.showError("Balance request failed, code " + baseDataModel.getCode());
                     }
                 }
             }
@@ -88,15 +96,24 @@
             @Override
             public void onError(Throwable t) {
                 if (baseView != null) {
-                    // Falls back to toString when the Throwable has no message, so the view never
-                    // gets null here; toString includes the exception class name.
-                    baseView.showError(t.getMessage() != null ? t.getMessage() : t.toString());
+                    // Falls back to toString when the Throwable has no message or a blank one, so
+                    // the view never gets null or an empty text here; toString includes the
+                    // exception class name.
+                    String message = t.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = t.toString();
+                    }
+                    baseView.showError(message);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without a single onNext leaves the view with neither a balance nor an
+                // error, so report it here.
+                if (!answered && baseView != null) {
+                    baseView.showError("Balance request returned no reply");
+                }
             }
         });
     }
